The comment popup always opens with an empty field and the hint fixed in its layout. A caller that wants to restore text the user typed earlier, or to show who is being replied to, has no way to do it. Such a caller also cannot ask for the current text before the popup has been shown. The popup should let callers prefill the field and change its hint, either before or after it is displayed. Asking for the comment before display should then report that prefilled text, or an empty string, instead of failing. Submitting, the empty-input toast and the callback should stay as they are.

Today the popup has only one way in and two ways out. It is built with a context and a `CommentCallBack`, and the text reaches the caller either through `onCommented` or through `getComment`. `onCreate` runs `initEmoji` and wires the finish button. The field starts empty and carries whatever hint `video_edittext_bottom_popup` declares. Nothing on the class can put text into `et_comment` or change its hint. A caller that builds a fresh popup each time therefore loses anything the user typed before dismissing, and cannot say "reply to …" in the hint.

`getComment` has a second weakness. It does `findViewById(R.id.et_comment)` and calls `getText()` on the result without a check. The header comment already admits that it only works once the layout has been inflated. BottomPopupView probably adds the implementation layout only during its own `onCreate`, so before the popup is shown the lookup probably returns null and `getComment` throws. The program already calls `edTextBottomPopup.getComment().isEmpty()` in the comment popup. A draft-aware caller would naturally make the same call before showing, so the method should answer sensibly there.

I want two public setters that return the popup, so a caller can chain them after the constructor. `setDraft(CharSequence)` places text in the field. `setHint(CharSequence)` replaces the hint. Both have to work whenever they are called. Before inflation the value is kept in a field and applied in `onCreate`. After inflation it is applied to the view at once. Each setter does the same lookup `getComment` does and branches on null. That keeps the file's habit of finding the view on each call rather than caching it, and it means a caller need not know whether the popup has been shown.

I considered constructor parameters instead. They would only cover the time before showing. They would also mean a third and fourth constructor next to the one the program already uses with two arguments, and a popup that stays open while the reply target changes could not be updated. Setters cover both cases and leave the existing constructor exactly as it is.

For the draft I keep `mPendingDraft` and let `applyPendingDraft` consume it. It sets the text, moves the cursor to the end with `setSelection(etComment.getText().length())`, and resets the pending value to null. The draft is then applied once and never pasted back over what the user has since typed. A pending value of null means "nothing waiting", so `setDraft(null)` is stored as an empty string. That lets null clear the field, as the javadoc promises, instead of being silently ignored. In `onCreate` the draft is applied after `initEmoji`. The emoji helper is then bound to the field before the text lands, which matters if the text holds emoji that EmojiconEditText should render.

The hint needs a way back. If a caller sets a reply hint and later wants the plain hint again, the layout's hint has to be known. So `onCreate` reads `etComment.getHint()` into `mDefaultHint` before applying anything. `applyHint` then uses `mHint` when it is non-null and falls back to `mDefaultHint` otherwise, so `setHint(null)` restores the layout's hint. A `setHint(null)` made before inflation is harmless. `onCreate` captures the default first and then applies the fallback, which is that same default.

`getComment` changes only in the pre-inflation case. When the lookup returns null, it returns the pending draft as a string, or an empty string if no draft was set. Once the field exists, it returns `etComment.getText().toString()` exactly as before. The existing `getComment().isEmpty()` call made after the popup has been shown gets the same answer it gets now. The header comment's claim that getComment "works only once the layout has been inflated" becomes false, so I rewrite that sentence. I also mention the two setters there, and I extend the comment inside `getComment`.

Take a first example. A caller does `new VideoEditTextBottomPopup(ctx, cb).setDraft("好的")` and calls `getComment()` before showing. Under the present lines there is no `setDraft`, and `getComment()` probably throws a NullPointerException on the unchecked `getText()`. Under the new lines it returns "好的". When the popup is then shown, `onCreate` fills the field with "好的", puts the cursor at position 2, and clears the pending value. If the user presses finish unchanged, "好的" is not empty, so `onCommented("好的")` runs and the popup dismisses, the same path as typed text.

A second example concerns the hint. Suppose the popup is open and the caller calls `setHint("回复：")`. The field's hint changes at once. A later `setHint(null)` puts back the hint captured from the layout. Under the present lines neither call exists, and the hint is always the layout's. A `setDraft(null)` made while the popup is open empties the field, and a following `getComment()` returns "".

The submit path stays as it is. The empty check still uses `TextUtils.isEmpty`, still shows "未输入评论内容", and the field is still not cleared after a send. That comment in `onClick` remains true. A draft of only spaces is submitted just as typed spaces are today, and I leave that alone because the task does not ask for it. The constructor, the callback interface, `initEmoji` and the layout id are untouched. No new import is needed: `EditText` is already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. `getComment()` before showing returns "" with no draft and the draft text with one. A draft set before showing appears in the field after `onCreate` with the cursor at its end. A draft set while showing replaces the text immediately. `setDraft(null)` empties the field. `setHint` changes the hint both before and after display, and `setHint(null)` restores the layout's hint. Showing the same instance a second time must not re-apply an old draft over newer text, and submitting a prefilled draft must still reach `onCommented`.

@@ -2,8 +2,9 @@
  * Provides the bottom text-entry popup for writing a video comment, with an emoji panel. onCreate
  * first sets up the emoji helper on the et_comment field. The finish button then reads the text,
  * rejects empty input with a toast, hands the text to CommentCallBack and closes the popup.
- * getComment reads the field anew on each call, so it works only once the layout has been
- * inflated.
+ * getComment reads the field anew on each call; before the layout is inflated it reports the draft
+ * given to setDraft, or an empty string. setDraft and setHint let the caller prefill the field and
+ * change its hint, for example when replying, and may be called before or after the popup is shown.
  */
 package com.midavia.chinesebridge.ui.video.popup;
 
@@ -31,6 +32,19 @@
     private final CommentCallBack mCommentCallBack;
     private final Context mContext;
     private EmojIconActions emojIcon;
+    /**
+     * Text waiting to be placed in the comment field once the layout exists; null when there is
+     * none waiting.
+     */
+    private CharSequence mPendingDraft;
+    /**
+     * Hint chosen by the caller, for example when replying; null falls back to the layout's hint.
+     */
+    private CharSequence mHint;
+    /**
+     * Hint declared in the layout, captured in onCreate so that setHint(null) can restore it.
+     */
+    private CharSequence mDefaultHint;
 
     public VideoEditTextBottomPopup(Context context, CommentCallBack commentCallBack) {
         super(context);
@@ -42,6 +56,11 @@
     protected void onCreate() {
         super.onCreate();
         initEmoji();
+
+        EditText comment = findViewById(R.id.et_comment);
+        mDefaultHint = comment.getHint();
+        applyHint(comment);
+        applyPendingDraft(comment);
 
         findViewById(R.id.btn_finish).setOnClickListener(new OnClickListener() {
             @Override
@@ -75,9 +94,41 @@
 
     public String getComment() {
         // Looks the field up on each call rather than caching it, and returns an empty string if
-        // nothing has been typed.
+        // nothing has been typed. Before the layout is inflated it reports the draft waiting to be
+        // placed in the field, or an empty string when there is none.
         EditText etComment = findViewById(R.id.et_comment);
+        if (etComment == null) {
+            return mPendingDraft == null ? "" : mPendingDraft.toString();
+        }
         return etComment.getText().toString();
+    }
+
+    /**
+     * Prefills the comment field, for example to restore text typed earlier. Before the layout is
+     * inflated the text is kept and placed in the field in onCreate; afterwards it replaces the
+     * field's content at once. The cursor is put at the end of the text. Null clears the field.
+     */
+    public VideoEditTextBottomPopup setDraft(CharSequence draft) {
+        mPendingDraft = draft == null ? "" : draft;
+        EditText etComment = findViewById(R.id.et_comment);
+        if (etComment != null) {
+            applyPendingDraft(etComment);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the comment field's hint, for example to name the comment being replied to. Null
+     * restores the hint from the layout. Takes effect at once if the layout exists, otherwise in
+     * onCreate.
+     */
+    public VideoEditTextBottomPopup setHint(CharSequence hint) {
+        mHint = hint;
+        EditText etComment = findViewById(R.id.et_comment);
+        if (etComment != null) {
+            applyHint(etComment);
+        }
+        return this;
     }
 
     /**
@@ -115,6 +166,22 @@
         emojIcon.addEmojiconEditTextList(mEmojiconEditText);
     }
 
+    /**
+     * Moves the waiting draft into the field once, so a later show does not overwrite newer text.
+     */
+    private void applyPendingDraft(EditText etComment) {
+        if (mPendingDraft == null) {
+            return;
+        }
+        etComment.setText(mPendingDraft);
+        etComment.setSelection(etComment.getText().length());
+        mPendingDraft = null;
+    }
+
+    private void applyHint(EditText etComment) {
+        etComment.setHint(mHint != null ? mHint : mDefaultHint);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.video_edittext_bottom_popup;
